The chat history screen can only ever show one page. Asking for the page after a given dialog replaces the records already on screen, so a user who scrolls down loses what they were reading. The has-more check is also true for any non-empty list, even when the history has run out.

Let the screen extend the current list with the next page, with separately observable progress and an observable sign of whether more remains. hasMoreRecords should turn false once a page comes back short. Ordinary loads must keep replacing the list.

The query already supports paging: loadChatRecords passes lastDialogId and pageSize straight to queryUserRecord. What is missing is anything that keeps the earlier page. The result is assigned to _chatRecords as it stands, and the comment above that assignment says a call with lastDialogId shows only that page. So the view model can move through the history but never accumulate it, which is what a scrolling list needs.

The second gap is hasMoreRecords, which returns _chatRecords.value.isNotEmpty(). That says whether anything is loaded, not whether anything is left. A history of 3 records requested with a page size of 20 answers true, and a screen that trusts the answer keeps offering a next page that does not exist. Accumulating pages makes this worse, because the list never becomes empty again and the answer would stay true to the end.

I could make loadChatRecords append whenever lastDialogId is non-null. That changes what an existing call with an id gives, and callers may rely on the replacement. A separate function, loadMoreChatRecords, leaves that behaviour alone and can require a non-null id, since extending a list without a starting point makes no sense. It keeps the default page size of 20, so the two functions line up when neither is given a size.

I would like to derive the id from the last record in the list, but nothing in these lines shows which property of ChatRecord holds it. The screen has the record in hand and can pass the id, just as loadChatRecords already expects. I also assume that queryUserRecord returns the records following that id in display order, so adding them at the end is right. That is probably so, but it should be checked against the helper.

To know whether more remains, I compare the size of the page received with the size requested. A full page means there may be more; a short or empty one means the end. The explicit non-empty test matters for a page size of 0, where an empty result would otherwise count as full. This relies on the helper returning as many records as it can up to pageSize, which also deserves a check.

Take 45 records and a page size of 20. Today the first load gives 20 records, and asking for the page after the twentieth gives another 20 with the first ones gone. With the new function the list grows from 20 to 40 and then to 45. The last page holds 5 records, 5 is less than 20, and hasMoreRecords turns false. Today it would still be true at that point.

A history of exactly 20 records is the awkward case. The first page is full, so the answer is true and one further request goes out. It returns nothing, the list keeps its 20 records, and the answer becomes false. One empty query is a fair price for not needing a count from the database, and since the flag then blocks further requests, it happens once per load of the list.

That late flip is also why the state should be a flow and not only a function result. When the extra page is empty, the combined list equals the old one, and a MutableStateFlow does not emit an equal value. A screen that watches only chatRecords would not learn from it that the end has been reached. canLoadMore gives it something to observe, and hasMoreRecords simply reads the same value, so the two cannot disagree.

Progress gets its own flag as well. If an append raised isLoading, the screen could not tell a fresh load from a footer spinner under records that are still readable. I set isLoadingMore before launching the coroutine, not inside it, because a scroll handler can fire several times in quick succession and the second call must already see the flag. The finally block lowers it on success and on failure alike.

Overlap with a reload needs care. Deletes re-run the default load, so the list can be replaced while an append is waiting, and gluing an old page onto a new list would leave a gap or a duplicate. I remember the list before launching and apply the page only if _chatRecords still holds that same instance. Cancelling the append from loadChatRecords would also work, but the catch for Exception would then report the cancellation as an error unless it were treated specially. If the reload yields an equal list, the flow keeps its old instance and the page still fits.

Errors follow the existing conventions. Without a helper, the new function sets the same not-initialized message, and it checks this before the end-of-history guard so that the mistake is not hidden by a flag that starts out false. If the query throws, the message says that loading more failed, while the list and canLoadMore keep their values, so the user can try again from the same place. The comment on getDialogRecordsCount promises at most one page, which stops being true, so it has to change, as does the class description.

Tests should pin the 20, 40, 45 sequence with hasMoreRecords after each step, the exactly full history that ends with an empty page, and the 3-record history that now answers false at once. They should also cover a second request while one is running, a reload with different records that finishes before a pending append, a failed append that keeps the list, and a call before initialization. One more case should confirm that loadChatRecords with an id still replaces the list, since that is the behaviour existing callers probably depend on.

@@ -1,6 +1,8 @@
 /*
- * Holds the chat-history screen's state as three read-only flows (records, loading flag, error
- * text), each backed by a private mutable flow that only this class writes.
+ * Holds the chat-history screen's state as five read-only flows (records, loading flag,
+ * loading-more flag, whether more can be loaded, error text), each backed by a private mutable
+ * flow that only this class writes.
+ * loadChatRecords replaces the list; loadMoreChatRecords adds the next page to its end.
  * initializeChatRecordManager must run before loading; until it does, loads report an error
  * instead of querying. Each delete removes data through the helper and then re-runs the default
  * load, so the list is refreshed from the first page. onCleared drops the helper, so later calls
@@ -33,6 +35,14 @@
     // 加载状态
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    // 加载更多状态（与首页加载分开）
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+    // 是否还有更多记录可以加载
+    private val _canLoadMore = MutableStateFlow(false)
+    val canLoadMore: StateFlow<Boolean> = _canLoadMore.asStateFlow()
     
     // 错误信息
     private val _errorMessage = MutableStateFlow<String?>(null)
@@ -76,6 +86,7 @@
                     // Replaces the list rather than appending, so a call with lastDialogId shows
                     // only that page.
                     _chatRecords.value = records
+                    _canLoadMore.value = isFullPage(records, pageSize)
 
                     if (LOG_DEBUG) {
                         mLogHooker?.d(TAG_PREFIX + this.javaClass.simpleName, "Loaded ${records.size} dialog records")
@@ -95,6 +106,61 @@
     }
     
     /**
+     * 加载更多对话记录，追加到当前列表末尾
+     *
+     * @param lastDialogId 当前列表最后一条记录的对话 ID
+     */
+    fun loadMoreChatRecords(
+        lastDialogId: String,
+        pageSize: Long = 20
+    ) {
+        val manager = chatRecordManager
+        if (manager == null) {
+            _errorMessage.value = "DialogRecordManager not initialized"
+            return
+        }
+        // Nothing to do while a page is on its way or once the end has been reached.
+        if (_isLoadingMore.value || !_canLoadMore.value) {
+            return
+        }
+
+        // Set before the launch, so a second call made right away already sees it.
+        _isLoadingMore.value = true
+        // The list that lastDialogId belongs to.
+        val current = _chatRecords.value
+        viewModelScope.launch {
+            try {
+                _errorMessage.value = null
+
+                val records = manager.queryUserRecord(lastDialogId, pageSize)
+                // If a reload replaced the list meanwhile, this page no longer fits its end and
+                // is dropped.
+                if (_chatRecords.value === current) {
+                    _chatRecords.value = current + records
+                    _canLoadMore.value = isFullPage(records, pageSize)
+
+                    if (LOG_DEBUG) {
+                        mLogHooker?.d(TAG_PREFIX + "ChatRecordViewModel", "Loaded ${records.size} more dialog records")
+                    }
+                }
+            } catch (e: Exception) {
+                // The list and canLoadMore stay as they were, so the same page can be retried.
+                aiLogE("Failed to load more dialog records", e)
+                _errorMessage.value = "加载更多对话记录失败: ${e.message}"
+            } finally {
+                _isLoadingMore.value = false
+            }
+        }
+    }
+
+    /**
+     * 该页是否取满；未取满说明后面没有更多记录
+     */
+    private fun isFullPage(records: List<ChatRecord>, pageSize: Long): Boolean {
+        return records.isNotEmpty() && records.size >= pageSize
+    }
+
+    /**
      * 删除单条对话记录
      */
     fun deleteChatRecord(dialogId: String) {
@@ -149,17 +215,17 @@
      * 当前已加载的对话记录数
      */
     fun getDialogRecordsCount(): Int {
-        // Counts only what the last load stored, at most one page.
+        // Counts the first loaded page plus every page added to it since.
         return _chatRecords.value.size
     }
 
     /**
-     * 是否有更多记录（当前列表非空）
+     * 是否有更多记录（最近一页已取满）
      */
     fun hasMoreRecords(): Boolean {
-        // True whenever the list is non-empty, e.g. a page of 3 records with pageSize 20 still
-        // returns true.
-        return _chatRecords.value.isNotEmpty()
+        // Same value as canLoadMore, e.g. a page of 3 records with pageSize 20 returns false. If
+        // the history ends exactly on a full page, only the next, empty page turns it false.
+        return _canLoadMore.value
     }
 
     /**
